The reverse screen treats every source as if it had both a picture and sound. With a silent clip the user can choose to reverse only the audio, wait for the job, and get back a copy with nothing reversed. On opening, a choice the source cannot honour should be cleared and unavailable, with a short message saying why. A source that cannot be inspected should keep both choices.

Reversing only the picture should also keep the sound exactly as it was instead of re-encoding it, and use the same fast encoding preset as reversing both.

The command in doSave depends only on the two check boxes. Nothing compares cb_inverted_audio or cb_inverted_video with the tracks in videoPath, and init goes straight from loadVideoPath to playVideo. The screen therefore offers choices that the source may not be able to honour.

The clearest case is a silent clip with only the audio box checked. The present command is -i, videoPath, -map 0, -c:v copy, -af areverse, output. The video is copied, and areverse has no audio stream to work on, so the user waits for a file whose picture is the same as the source. Nothing in the result explains why. The choice should be ruled out when the screen opens, before any processing starts.

The platform's MediaExtractor can list the tracks and their MIME types without decoding anything, so I use it in init, right after playVideo. If exactly one of video and audio is present, the box for the absent one is unchecked and disabled, and a toast gives the reason. The alternative is to leave the boxes alone and refuse in doSave, but then the user learns about the limit only after choosing and pressing save. The remaining box keeps whatever state it has, because checking it would be making a choice for the user.

Clearing the audio box has a consequence for the command. A silent clip with both boxes checked currently gets -vf reverse, -af areverse, -preset superfast. Once the audio box is cleared, the same clip falls into the video-only branch, which is just -vf reverse and output. That branch has no -preset, so the encoder falls back to its default, which for the usual H.264 encoder is considerably slower than superfast. Left like that, the new check would make silent clips slower to save, so the video-only case needs the preset too. The price is somewhat weaker compression, which reversing both tracks already accepts.

The same branch has a second weakness when the clip does have sound. It names no audio codec, so FFmpeg decodes the forward audio and encodes it again, losing a little quality on a track the user asked to leave alone. Adding -c:a copy fixes that. The output keeps the source extension, so the copied audio goes back into the same kind of container it came from. On a silent clip the option simply matches no stream.

With those two corrections, the three hand-written arrays differ only by track, so I build the command from two flags instead of overwriting a default array twice. For a source /a.mp4 with both boxes checked, the result is still -i /a.mp4 -vf reverse -af areverse -preset superfast and the output, in the same order. Audio only is also identical to today, including -map 0. Video only changes from -i /a.mp4 -vf reverse and the output to -i /a.mp4 -vf reverse -c:a copy -preset superfast and the output. I keep -map 0 to the audio-only case, because adding it elsewhere would change which streams end up in the file.

Failure to read the source needs care. The screen is also opened with paths that do not exist, such as /no.mp4, and that must not start crashing here. Any exception from the extractor therefore gives an empty list, and the extractor is released in every case. An empty list means neither kind of track was found, which I treat as unknown rather than as a file with no tracks, so both boxes stay as they are. The comparison hasVideo == hasAudio covers this case together with the ordinary clip that has both tracks.

One limit remains: the platform extractor may skip an audio track in a format it does not know while still reporting the video. Such a clip would lose the audio choice, although its sound would still be copied forward if FFmpeg can handle it. I accept that, since it should be rare for clips picked on the device. The track listing runs on the main thread, but it reads only container metadata from a local file, so it should be short. The case of neither box being checked must be turned away before the command is built, which has to be checked, because buildCmd with both flags false would only copy the tracks.

Tests should pin the argument array for all three choices, with the both-tracks and audio-only arrays equal to today's. A silent clip should open with cb_inverted_audio unchecked and disabled while cb_inverted_video stays enabled. A clip with both tracks, and a path the extractor cannot read, should leave both boxes untouched by the new check.

@@ -1,6 +1,7 @@
 /*
  * Plays the chosen video and, on save, reverses its video track, its audio track or both,
- * depending on two check boxes. The same pause and resume handling keeps the playback position in
+ * depending on two check boxes. On opening, the box of a track that the source does not have is
+ * unchecked and disabled. The same pause and resume handling keeps the playback position in
  * msec. doSave builds an FFmpeg-style argument array and passes it, together with the source
  * duration, to EpEditor.execCmd, writing to a random file name with the source extension.
  */
@@ -11,6 +12,8 @@
 import VideoHandle.EpEditor
 
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.widget.Toast
 
 import kotlinx.android.synthetic.main.activity_fun_inverted.*
@@ -26,7 +29,10 @@
 
     override fun init() {
         initTopBar(topBar)
-        if (loadVideoPath()) playVideo(video_view, videoPath)
+        if (loadVideoPath()) {
+            playVideo(video_view, videoPath)
+            matchBoxesToTracks()
+        }
         showSecondPage_SmallBanner(bannerView)
     }
 
@@ -59,23 +65,52 @@
         showLoading("处理中")
         val output = App.getContext().videoPath +
                 "/video_" + FileUtils.getRandomFileName() + videoPath.substring(videoPath.lastIndexOf("."))
-        // The default command covers both boxes being checked; the two checks below replace it for
-        // the single-track cases.
-        var cmd = arrayOf("-i", videoPath, "-vf", "reverse", "-af", "areverse", "-preset", "superfast", output)
-        if (cb_inverted_video.isChecked && !cb_inverted_audio.isChecked){
-            // Video only: the audio gets no filter, so it stays in its forward order.
-            cmd = arrayOf("-i", videoPath, "-vf", "reverse", output)
-        }
-        if (!cb_inverted_video.isChecked && cb_inverted_audio.isChecked){
-            // Audio only: -map 0 keeps every input stream, and the video is copied without
-            // re-encoding while only the audio is reversed.
-            cmd = arrayOf("-i", videoPath, "-map", "0", "-c:v", "copy", "-af", "areverse", output)
-        }
+        val cmd = buildCmd(cb_inverted_video.isChecked, cb_inverted_audio.isChecked, output)
         EpEditor.execCmd(
             cmd,
             VideoUitls.getDuration(videoPath),
             onEditorListenerShowVideo(output)
         )
+    }
+
+    // Reverses the chosen tracks and copies the other one without re-encoding it.
+    private fun buildCmd(reverseVideo: Boolean, reverseAudio: Boolean, output: String): Array<String> {
+        val cmd = mutableListOf<String>("-i", videoPath)
+        // Audio only: -map 0 keeps every input stream.
+        cmd += if (reverseVideo) listOf("-vf", "reverse") else listOf("-map", "0", "-c:v", "copy")
+        cmd += if (reverseAudio) listOf("-af", "areverse") else listOf("-c:a", "copy")
+        if (reverseVideo) cmd += listOf("-preset", "superfast")
+        cmd += output
+        return cmd.toTypedArray()
+    }
+
+    private fun matchBoxesToTracks() {
+        val mimes = readTrackMimes()
+        val hasVideo = mimes.any { it.startsWith("video/") }
+        val hasAudio = mimes.any { it.startsWith("audio/") }
+        // Both found: nothing to switch off. Neither found: the source could not be inspected, so
+        // the boxes stay as they are.
+        if (hasVideo == hasAudio) return
+        val missing = if (hasVideo) cb_inverted_audio else cb_inverted_video
+        missing.isChecked = false
+        missing.isEnabled = false
+        val tip = if (hasVideo) "该视频没有声音，只能倒放画面" else "该视频没有画面，只能倒放声音"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns an empty list if the source cannot be read.
+    private fun readTrackMimes(): List<String> {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(videoPath)
+            (0 until extractor.trackCount).mapNotNull {
+                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)
+            }
+        } catch (e: Exception) {
+            emptyList()
+        } finally {
+            extractor.release()
+        }
     }
 
     companion object {
